On the withdrawal screen the little "clear amount" icon beside the amount field is always shown, even when nothing has been typed, so it looks like an active control with nothing to act on. It should appear only while the amount field actually contains text. That covers text typed by the user and text filled in by the "全部提现" (withdraw all) action. It should disappear again once the field is empty, whether the user cleared it with the icon or deleted the text by hand. Submitting and the other behaviour of the screen must not change.

Today `initView` looks up `imgClear` and gives it a click listener, and in `onClick` the `R.id.img_clear` case does nothing more than `etCashNum.setText("")`. Nothing ever changes the icon's visibility. Whatever the layout declares is what the user sees for the whole life of the screen, and presumably the icon is visible from the start. So on a fresh screen, with an empty amount field, the clear icon sits there inviting a tap that does nothing. It stays visible after the user has cleared the field too.

What I want is for the icon to follow the field's content. The field's text can change in three ways: the user types or deletes, the "withdraw all" case calls `etCashNum.setText(balanceEntity.balance)`, and the clear case calls `etCashNum.setText("")`. I could toggle visibility inside each of the two `onClick` cases. That would miss ordinary typing and backspacing, which is the most common way the text changes. A `TextWatcher` on `etCashNum` sees all three, because `setText` also fires `afterTextChanged`. So one listener covers every path, and `onClick` stays as it is.

I put the actual decision in a small private helper, `updateClearIcon`, which checks `etCashNum.length() > 0`. The watcher calls it from `afterTextChanged`. `initView` calls it once right after wiring the listener, so the initial state is correct even before any text event happens. The before and on-change callbacks stay empty. I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. I don't know how the surrounding row is laid out, and collapsing the icon could shift the amount field or neighbouring views every time the first digit is typed. Keeping its space reserved avoids that jump.

I considered also tying visibility to focus, so the icon shows only while the field is focused and non-empty. I decided against it. The "withdraw all" action can fill the field while the field is probably not focused. Hiding the icon then would leave the user with a filled field and no visible way to clear it. The touch handling in `dispatchTouchEvent` hides the keyboard but does not clear focus. A focus rule would therefore behave inconsistently depending on how the user got there. Content alone is the clearer rule.

Two examples. On first open the amount field is empty. Today the clear icon is visible. With the watcher, `updateClearIcon` runs in `initView` right after the listener is wired, sees length 0 and makes the icon invisible. Suppose the balance has loaded as "100.00" and the user taps withdraw all. `setText("100.00")` fires the watcher, length is 6, and the icon becomes visible. Tapping it calls `setText("")`, the watcher fires again, and the icon hides. Typing "5" by hand shows it, and deleting that "5" hides it again.

Edge cases: if the server ever returns an empty balance string, withdraw all leaves the field empty and the icon correctly stays hidden. The `InputMethodManager` logic in `dispatchTouchEvent` is untouched. A tap on the icon is still outside the EditText's bounds, so the keyboard is hidden as before, and the field clears. Nothing on the submit path changes. `money` is still read from `etCashNum`, and the empty, numeric, balance and method checks run in the same order with the same toasts. The text passed to `CashPasswordActivity` is still exactly what was typed. The watcher only reads the text and never rewrites it, so there is no risk of recursive change events.

The only other spot to touch is the class comment at the top. It says the user can clear the amount, so I extend that sentence to state that the clear icon is shown only while the field holds text. That way the comment stays accurate. The change needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform SDK the file already builds against.

A test, most likely an instrumented one, should pin down four things. The icon is not visible on a freshly created screen. It becomes visible after typing a character and after the withdraw-all action with a loaded balance. It is not visible again after tapping it or after deleting all characters. Separately, submitting with a valid amount must still start the password screen with the unchanged "id" and "money" extras.

@@ -2,7 +2,8 @@
  * Shows the withdrawal screen. On creation it requests the user's balance and their withdrawal
  * methods, keeps the balance and the first returned method, and renders both in setData. The user
  * can pick another method through ChooseCashTypeActivity, whose chosen entry comes back in
- * onActivityResult. They can also fill the amount with the whole balance or clear it. Submitting
+ * onActivityResult. They can also fill the amount with the whole balance or clear it; the clear
+ * icon is shown only while the amount field holds text. Submitting
  * checks the amount against the loaded balance and requires a chosen method, then passes the
  * method id and the amount text as typed to CashPasswordActivity. Touches outside a focused
  * EditText hide the soft keyboard.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -133,6 +136,22 @@
         llCash.setOnClickListener(this);
         assert imgClear != null;
         imgClear.setOnClickListener(this);
+        assert etCashNum != null;
+        etCashNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
         assert tvCashAll != null;
         tvCashAll.setOnClickListener(this);
         assert btnCash != null;
@@ -333,6 +352,18 @@
                     setData();
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the amount field holds text. It is kept INVISIBLE rather
+     * than GONE so the row does not shift when the first character is typed.
+     */
+    private void updateClearIcon() {
+        if (etCashNum.length() > 0) {
+            imgClear.setVisibility(View.VISIBLE);
+        } else {
+            imgClear.setVisibility(View.INVISIBLE);
         }
     }
 
